The VIP page's title never reaches the host screen, so a host with its own title bar cannot match it to the page on display. Let the host receive each title the page reports, including the latest one if it starts listening late.

The web client that VipFragment installs already overrides onReceivedTitle, but the body is empty, so every title the page reports is dropped there. The fragment's state consists of the activity, the handler and webViewFragment, and none of these holds a title. A host that wants to label its toolbar has nothing to read or subscribe to here.

I'll add a nullable callback property, onTitleChanged, for the host to set. The alternative is to have the fragment set the activity's title itself, but that would change the screen of every host, including those that want a fixed caption. With a property that defaults to null, a host that ignores it notices no difference. The call goes through handler.post, just as onPageFinished does for hideLoading. That way the host's code runs on the handler's thread, which is probably the main thread because the fragment creates the handler when it is constructed. It also means removeCallbacksAndMessages in onDestroy drops a title that is still queued, so the comment there should mention titles too.

Timing is the main edge case. A page can report its title before the host has attached its callback, and a plain property would lose that title. I therefore keep the last title in pageTitle, and the setter passes it on as soon as a callback is assigned. Setting the property to null simply stops delivery. Titles are forwarded as received, so an empty string also reaches the host, which can decide what to show instead.

Suppose the page reports "VIP Center" and then "Orders". Today both calls do nothing. With the callback set beforehand, the host gets both titles in that order. If it is set only after both posts have run, the host gets "Orders" once, straight from the setter. Tests should pin down both orders, the silence when no title has arrived yet, and that a title still queued when onDestroy runs is never delivered.

@@ -37,6 +37,17 @@
     private var activity: Activity? = null
     private val handler = Handler()
     private var webViewFragment: IWebViewFragment? = null
+    private var pageTitle: String? = null
+
+    /**
+     * Lets the host follow the page title. It is called through handler for each title the page
+     * reports; a callback set after a title has arrived gets the latest one at once.
+     */
+    var onTitleChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            pageTitle?.let { title -> value?.invoke(title) }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,7 +55,7 @@
         // receives events.
         Sly.unsubscribe(this)
         webViewFragment?.setIJsSupportWebApi(null)
-        // Discards queued show and hide posts so none runs after destruction; hideLoading then
+        // Discards queued show, hide and title posts so none runs after destruction; hideLoading then
         // closes any dialog still open.
         handler.removeCallbacksAndMessages(null)
         hideLoading()
@@ -95,7 +106,10 @@
             }
 
             override fun onReceivedTitle(title: String) {
-
+                handler.post {
+                    pageTitle = title
+                    onTitleChanged?.invoke(title)
+                }
             }
         })
         webViewFragment!!.setIJsSupportWebApi(object : JsSupportWebApiAdapter() {
